Using the add-call action on a lone active call holds it so that another number can be dialed, but the answer to that hold is ignored. If the hold is refused, the user sees nothing, and the dialer may pop up on some later hold. Joining and holding also make the caller wait for the phone service. Both should run in the background, with the menus locked until the request settles or five seconds pass. A failed hold should show the existing "holding not allowed" message and forget the dialer. Further join, hold or swap requests should be ignored meanwhile.

I start with the branch of addHeldToCall that runs when there is an active call and nothing held. It sets simulDial to true, calls psUtils.hold(activeCall) and drops the returned reply. The comment there says as much: the reply is not checked, and the dialer appears only when handleHeldPhoneCallEvent sees the hold. That is fine when the hold works. When it does not, nothing happens on the screen and simulDial stays true.

The leftover flag is the worse half of the problem. handleHeldPhoneCallEvent tests simulDial, clears it and schedules displayTheDialer. It has no idea which hold raised the flag, so a flag left over from a refused hold is consumed by the next held event that reaches the controller, unless a swap that holds a lone active call clears it first. The user then gets a dialer they asked for some time ago and were never told they could not have.

The join path is better behaved but has its own awkwardness. joinActiveAndHeld builds AddHeldProgressHandler, which registers a 5000 timeout and a call watcher and disables the menus, and then calls psUtils.joinHeldCall directly. The caller waits until the reply comes back. The swap code queues its work on ThreadWorkerProxy precisely because retrieve and hold block, so join and hold-to-dial are the odd ones out. If the caller is the event queue, which is probable for a menu action, the screen freezes for that long.

So both paths need the same things: lock the menus, register for the timeout and state changes, send the request on the worker, and undo everything once on failure, completion or timeout. The join handler already holds most of this, but as a local class that the hold branch cannot reach. I want to lift the shared part into a private abstract inner class, PendingOperation, and leave each operation to say how its request is sent, how a failure is reported and which state change ends it.

The smaller alternative is to check the hold reply in place and clear simulDial on an error. That fixes the stale flag for a refused hold, but the caller still blocks, and a hold that is accepted yet never takes effect would keep the flag raised. Copying the join handler into the hold branch would cover that at the price of two copies of registration and cleanup code that must stay in step. The shared base costs little more and keeps the join's state 5 and state 9 rules exactly where they are.

Take a hold answered with error code 3, the code the swap code treats as holding not being available. At present simulDial becomes true, the reply is thrown away, no popup appears and the flag is still true afterwards. With the new code the worker sees that 3 is not -1, cleanup sets simulDial to false and re-enables the menus, and the CallHoldingNotAllowed popup is shown for 2. A later held event then finds the flag down and does not open the dialer.

For a join, take a null reply. Today the ConferenceError popup is created and then the waiter is cleaned up, all on the calling thread. Afterwards the same popup with the same 3 appears, but from the worker, and the menus are restored just before it rather than just after. Any other non-success code still gives NoMoreParties. I prefer restoring first, because the menus then do not depend on how the popup behaves.

Treating every code other than -1 as failure is already the rule for joining, and I apply it to the hold as well. A successful hold probably reports -1 too, but that has to be checked against the phone service, because the swap code only looks for 3. The popup text is slightly narrow for a missing reply or an unusual code, yet it is the hold message the program already has, and saying something is better than the present silence.

Cleanup can now be reached from several directions: the worker on failure, the watcher, the timeout and the held event. Today the join handler's cleanup would simply run again if, say, a call reached state 9 before an error reply came back. I give the operation a settled flag tested under a short lock, so that only the first arrival does the work. I keep the calls to InProgressOperation, CallWatchManager and the view outside that lock, since I do not want to hold it while entering code that may take locks of its own.

Ordering matters when the operation begins. The present constructor registers the timeout and the watcher first and disables the menus last, so a state change arriving in between would re-enable the menus and then have them disabled again with no watcher or timeout left to restore them. The new begin method disables the menus before it registers anything. It also registers before queueing the request, which keeps the existing property that no state change caused by the request is missed.

Moving the work off the caller opens one new gap. While a request is in flight, the caller is free to ask again, and keypad codes probably do not go through the disabled menus. I therefore have addHeldToCall and swapCalls return at once while an operation is pending. Without the check in swapCalls, a swap during a pending hold would clear simulDial and send a second hold, and the held event would then no longer settle the first. The pending reference is cleared last in cleanup, so a new operation cannot start and then lose its timeout to the old one's clear call.

There is also the case where the worker is busy and the request waits so long that it times out before being sent. Sending it afterwards would put the call on hold with no dialer to follow, so the worker checks that the operation is still the pending one and otherwise does nothing. The five seconds thus run from the user's request. A hold that takes longer than that to come through still holds the call, but no longer opens the dialer, which is a deliberate change.

For the successful hold, handleHeldPhoneCallEvent is the natural end point, because it already decides whether to show the dialer. It settles the operation right after clearing simulDial, so the menus are enabled again before the dialer is scheduled. If the held call itself ends first, the hold's watcher sees state 9 with the same call id and gives up. I compare ids there so that some other call ending does not cancel the dialer. Nothing changes for VoiceCallScreen, which constructs SingleCallController from the xlet and tests for its type.

Tests should pin the hold branch above all: an error code 3 and a null reply each leave simulDial false, show one popup and return the menus, while a successful hold followed by a held event opens the dialer exactly once. A second addHeldToCall or a swapCalls during a pending operation should send nothing. For joining, the two popups keep their conditions, and a multiparty call in state 5 with a non-zero reason still ends the wait. A timeout followed by a late failure reply should restore the menus only once.

@@ -200,6 +200,11 @@
         // Clearing it here means only that one hold opens the dialer.
         if (simulDial) {
             simulDial = false;
+            // The call is held now, so the menus come back before the dialer is shown.
+            PendingOperation operation = pendingOperation;
+            if (operation != null) {
+                operation.cleanup();
+            }
             EventQueue.invokeLater(new Runnable() {
             public void run() { displayTheDialer();}
             });
@@ -379,6 +384,11 @@
      * Retrieves the held call if there is one; otherwise puts the active call on hold.
      ***********************************************************************************************/
     protected void swapCalls() {
+        // Swapping is ignored while a join or a hold made to dial is still pending.
+        if (pendingOperation != null) {
+            return;
+        }
+
         // Queued on the ThreadWorkerProxy, so the blocking retrieve or hold does not run on the
         // caller's thread.
         ThreadWorkerProxy.getInstance().add(new Thread() {
@@ -434,6 +444,11 @@
         PhoneCallData active = CallStateMgr.getActiveCallData();
         PhoneCallData held = CallStateMgr.getHeldCallData();
 
+        // The previous join or hold has to settle before another one is started.
+        if (pendingOperation != null) {
+            return;
+        }
+
         // With neither an active nor a held call, nothing happens.
         if ((active != null) && (held != null)) {
             joinActiveAndHeld(active, held);
@@ -443,9 +458,23 @@
             final PhoneCall activeCall = activeCallData.getPhoneCall();
             myPhoneCallData = activeCallData;
             simulDial = true;
-            // The hold reply is not checked here. The dialer appears only when
-            // handleHeldPhoneCallEvent() sees the hold.
-            psUtils.hold(activeCall);
+            // The dialer appears only when handleHeldPhoneCallEvent() sees the hold.  If the hold
+            // fails, times out or the call ends first, cleanup() clears simulDial again.
+            new PendingOperation() {
+                protected PhoneReply sendRequest() {
+                    return psUtils.hold(activeCall);
+                }
+
+                protected void reportFailure(PhoneReply reply) {
+                    new PopupWindow(resources.getString("CallHoldingNotAllowed"), 2);
+                }
+
+                public void noteStateChange(PhoneCall call, String stateChange, int reason) {
+                    if ((call.state() == 9) && (call.callId() == activeCall.callId())) {
+                        cleanup();
+                    }
+                }
+            }.begin("HOLD_TO_DIAL");
         }
     }
     
@@ -462,22 +491,10 @@
          * Keeps the menus disabled while the join operation is in progress, until the
          * conference becomes active, a call changes to state 9, or the operation times out.
          */
-        class AddHeldProgressHandler implements CallWatcher, OperationTimeoutHandler {
+        class AddHeldProgressHandler extends PendingOperation {
             
-            public AddHeldProgressHandler() {
-                // Creating the handler registers the timeout and the call watcher and disables the
-                // menus. It is created before the join request so that no state change is missed.
-                InProgressOperation.set("ADD_HELD", 5000, this);
-                CallWatchManager.addWatcher(this, -1);
-                myView.setMenusEnabled(false);
-                
-            }
-            
-            // Ends the operation and re-enables the menus.
-            public void cleanup() {
-                InProgressOperation.clear();
-                CallWatchManager.removeWatcher(this);
-                myView.setMenusEnabled(true);
+            protected PhoneReply sendRequest() {
+                return psUtils.joinHeldCall(activeCall, heldCall);
             }
             
             public void noteStateChange(PhoneCall call, String stateChange, int reason) {
@@ -502,29 +519,19 @@
                 }
             }
             
-            public void handleTimeout(String operation) {
-                // On timeout the menus are re-enabled even if the join never completed.
-                cleanup();
+            // A null reply and an error code show different popups.
+            protected void reportFailure(PhoneReply reply) {
+                if (reply == null) {
+                    new PopupWindow(resources.getString("ConferenceError"), 3);
+                } else {
+                    new PopupWindow(resources.getString("NoMoreParties"));
+                }
             }
         }
         
         // After a successful join the handler stays registered until a matching state change or
         // the timeout calls cleanup().
-        AddHeldProgressHandler waiter = new AddHeldProgressHandler();
-        
-        PhoneReply reply = psUtils.joinHeldCall(activeCall, heldCall);
-       
-        // On failure, cleanup runs at once instead of waiting for the timeout. A null reply and an
-        // error code show different popups.
-        if (reply == null) {       
-            new PopupWindow(resources.getString("ConferenceError"), 3);
-            waiter.cleanup();
-            return;
-        } else if (reply.errorCode() != -1) {
-            new PopupWindow(resources.getString("NoMoreParties"));
-            waiter.cleanup();
-            return;
-        }        
+        new AddHeldProgressHandler().begin("ADD_HELD");
     }
 
     /***********************************************************************************************
@@ -558,4 +565,67 @@
 
     private boolean processedIncomingCall = false;
 
+    /** The join or hold that has not settled yet, or null.  It is used by several threads. */
+    private volatile PendingOperation pendingOperation = null;
+
+    /**
+     * A join or hold request that is sent to the phone service off the caller's thread.  The
+     * menus stay disabled until the request fails, a call event settles it, or it times out.
+     */
+    private abstract class PendingOperation implements CallWatcher, OperationTimeoutHandler {
+
+        private boolean settled = false;
+
+        /** Sends the request and waits for the reply.  Runs on the worker thread. */
+        protected abstract PhoneReply sendRequest();
+
+        /** Tells the user that the request failed.  The reply can be null. */
+        protected abstract void reportFailure(PhoneReply reply);
+
+        public void begin(String name) {
+            pendingOperation = this;
+            // The menus are disabled before anything is registered that could enable them again,
+            // and the watcher is added before the request so that no state change is missed.
+            myView.setMenusEnabled(false);
+            InProgressOperation.set(name, 5000, this);
+            CallWatchManager.addWatcher(this, -1);
+
+            ThreadWorkerProxy.getInstance().add(new Thread() {
+                public void run() {
+                    // Already given up while waiting for the worker, so don't send it any more.
+                    if (pendingOperation != PendingOperation.this) {
+                        return;
+                    }
+                    PhoneReply reply = sendRequest();
+                    if ((reply == null) || (reply.errorCode() != -1)) {
+                        cleanup();
+                        reportFailure(reply);
+                    }
+                }
+            });
+        }
+
+        // Ends the operation and re-enables the menus.  Only the first call has an effect.
+        public void cleanup() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            // A later hold must not open the dialer for this request.
+            simulDial = false;
+            InProgressOperation.clear();
+            CallWatchManager.removeWatcher(this);
+            myView.setMenusEnabled(true);
+            // Cleared last, so that no new operation starts before this one is fully undone.
+            pendingOperation = null;
+        }
+
+        public void handleTimeout(String operation) {
+            // On timeout the menus are re-enabled even if the request never completed.
+            cleanup();
+        }
+    }
+
 }
